The schedulable program test checks saving, editing, deleting and the refused date range in one long run, so a failure early on hides everything after it. It also leaves gaps. A delete is never shown to spare the other program, and a refused save is only checked for its missing row, not for a stray job. Nothing covers an edit that turns a weekly program into a monthly one. Please close these gaps, let the refusal and the frequency change fail on their own, and make sure no test leaves programs behind for the next. Every present check must stay.

The single test method saves a weekly and a monthly program, edits the weekly one, deletes it, and finally posts a save whose end date precedes its start. Because it is all one method, the refusal at the bottom is only reached when every step above it succeeds. If the cron expression for the weekly program came out wrong, I would learn nothing about whether the date range is still refused. Those two facts have little to do with each other, so the refusal deserves a test of its own.

The checks themselves are uneven. The weekly program gets its job count asserted before its trigger is read, while the monthly one goes straight to `jobs(monthly).get(0)`, so a second job in that group would pass unnoticed. In both cases the code takes the first trigger and never asks whether there is another. After an edit that matters most: a job that kept its old trigger beside the new one would run at both times, and the test would pass or fail depending on which trigger came first.

The delete step has a similar blind spot. It asserts that the weekly program's group is empty and that its row is gone, then moves on. A delete that wiped every program would satisfy both assertions. The monthly program is already there at that point, so the evidence is at hand: it should still have its one job on `0 0 20 L * ?`, and the list should hold exactly one entry.

The refused save is weaker still. With a start of 2030-12-31 and an end of 2030-01-01 the action answers `redirectURL`, the same result as a good save, so only the side effects tell them apart. At present the one side effect examined is the row named 反了. If the action registered the job first and then declined to store the row, the scheduler would hold a job that belongs to no program, and the present check would still pass. I cannot look that job up by group, since the group name is built from an id that a refused program does not have. Comparing the number of job groups before and after the post gets round that.

For the refusal test I save one valid program first. The list then has a known size of one both before and after the bad post, and a count of one says more than an empty list would: it shows that the listing works and that the refused program is absent from it. The group count is taken after that valid save, so any other groups the scheduler may hold do not disturb the comparison.

The missing case that interests me most is an edit that changes the frequency. The existing edit keeps the program weekly and only moves it from Monday and Wednesday at 9 to Friday at 22. Weekly and monthly expressions put their information in different fields: weekly uses `?` for the day of the month and names weekdays, monthly by last day uses `L` and leaves the weekday as `?`. If anything of the old frequency survived an edit, this is where it would show.

Concretely, a program saved as weekly on MON at 9 should read `0 0 9 ? * MON`, following the pattern the test already asserts for two weekdays. Saved again under the same id as monthly, by day, last, at 20, it should read `0 0 20 L * ?`, which is the value the monthly program already produces. I use only field combinations whose expressions are already pinned or follow directly from one, so I am not guessing at how, say, a numbered day is rendered. The id must also still be the one found under the program's name, so the edit has not created a second row.

Reading the expression now happens in several places, so it makes sense to have one helper that takes a program id, insists on exactly one job and exactly one trigger, and returns the cron text. That keeps the job count assertions that exist today and extends them to the monthly program and to every later read. A second helper finds the id for a name and insists on a single matching row, where today the first match is simply taken.

Splitting the method brings up isolation. The listing comment speaks of the two programs just saved, which holds only if nothing is left over from another test. Today the monthly program is never deleted. I don't know from here whether the base class resets the table between tests, and the scheduler is probably shared across them in any case, so I prefer not to depend on either. JUnit also promises no particular order for the methods, so any one of them may run first.

So the teardown deletes whatever programs remain, through the same action a user would use, which should take the jobs away with the rows. It does this before the stand-in is closed, in case the delete path talks to the job server. The close sits in a `finally`, so a failing delete cannot leave the port open. Clearing the table directly with SQL would be shorter, but it would leave the jobs registered, and those are half the problem.

I considered splitting the main method further, into separate save, edit and delete tests. I decided against it: those steps tell one story about the same two programs, each needs the previous one as its setup, and the strength of the new delete check comes from the second program having lived through the edit as well. The refusal and the frequency change share nothing with that story, so they are the ones that move out or start fresh.

What the result should pin down is this: each saved program has one row, one job and one trigger; editing or deleting one leaves the other's expression alone; a refused range leaves no row, no job group and no list entry; and a changed frequency fully replaces the former expression. The one assumption worth watching on the first run is the single trigger per job, which the present code implies by reading only the first but never states.

@@ -10,6 +10,7 @@
 import org.quartz.CronTrigger;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.impl.matchers.GroupMatcher;
 
 import com.meltevo.platform.ui.setup.SetupTestCase;
@@ -33,10 +34,17 @@
 		CCJobFactory.getScheduler().start();
 	}
 
+	/** deletes the programs still saved, and so their jobs, while the stand-in is up, then closes it */
 	@After
 	public void stopJobServer() throws Exception {
 		if (server != null) {
-			server.close();
+			try {
+				for (Map row : rows("select id from tp_sys_schedulable_prg")) {
+					sp("m", "delete", "scheduleId", (String) row.get("ID"));
+				}
+			} finally {
+				server.close();
+			}
 		}
 	}
 
@@ -56,6 +64,22 @@
 		return new java.util.ArrayList<JobKey>(s.getJobKeys(GroupMatcher.jobGroupEquals("schedulePrg_" + id)));
 	}
 
+	/** the id of the program saved under the name, of which there must be exactly one */
+	private String idOf(String name) throws Exception {
+		String sql = "select id from tp_sys_schedulable_prg where name='" + name + "'";
+		assertEquals(1, rows(sql).size());
+		return (String) rows(sql).get(0).get("ID");
+	}
+
+	/** the cron expression a program runs on; it must have exactly one job with one trigger */
+	private String cronOf(String id) throws Exception {
+		List<JobKey> keys = jobs(id);
+		assertEquals(1, keys.size());
+		List<? extends Trigger> triggers = CCJobFactory.getScheduler().getTriggersOfJob(keys.get(0));
+		assertEquals(1, triggers.size());
+		return ((CronTrigger) triggers.get(0)).getCronExpression();
+	}
+
 	@Test
 	public void scheduleEditDelete() throws Exception {
 		startJobServer();
@@ -71,14 +95,11 @@
 		assertEquals("redirectURL", sp("m", "save", "schedule.name", "月底结算", "schedule.prgid", "ccp002", "schedule.frequency", "monthly",
 				"schedule.monthtype", "day", "schedule.days", "last", "schedule.executetime", "20", "schedule.startdate", "2030-01-01",
 				"schedule.enddate", "2031-01-01", "rtnURL", "/schedulableprg.action"));
-		String nightly = (String) rows("select id from tp_sys_schedulable_prg where name='夜间汇总'").get(0).get("ID");
-		String monthly = (String) rows("select id from tp_sys_schedulable_prg where name='月底结算'").get(0).get("ID");
+		String nightly = idOf("夜间汇总");
+		String monthly = idOf("月底结算");
 		// each program is a cron job in its own group
-		assertEquals(1, jobs(nightly).size());
-		CronTrigger t = (CronTrigger) CCJobFactory.getScheduler().getTriggersOfJob(jobs(nightly).get(0)).get(0);
-		assertEquals("0 0 9 ? * MON,WED", t.getCronExpression());
-		t = (CronTrigger) CCJobFactory.getScheduler().getTriggersOfJob(jobs(monthly).get(0)).get(0);
-		assertEquals("0 0 20 L * ?", t.getCronExpression());
+		assertEquals("0 0 9 ? * MON,WED", cronOf(nightly));
+		assertEquals("0 0 20 L * ?", cronOf(monthly));
 
 		// With no m, the action lists every program, here the two just saved.
 		assertEquals("success", sp());
@@ -93,19 +114,54 @@
 				"schedule.frequency", "weekly", "schedule.weeks", "FRI", "schedule.executetime", "22", "schedule.startdate", "2030-01-01",
 				"schedule.enddate", "2030-12-31"));
 		// There is still one job after the edit, and its trigger now reads 0 0 22 ? * FRI.
-		assertEquals(1, jobs(nightly).size());
-		t = (CronTrigger) CCJobFactory.getScheduler().getTriggersOfJob(jobs(nightly).get(0)).get(0);
-		assertEquals("0 0 22 ? * FRI", t.getCronExpression());
+		assertEquals("0 0 22 ? * FRI", cronOf(nightly));
+		// It is still the same single row, and the other program keeps its own time.
+		assertEquals(nightly, idOf("夜间汇总"));
+		assertEquals("0 0 20 L * ?", cronOf(monthly));
 
 		// Delete removes the program's whole job group and its row.
 		assertEquals("redirectURL", sp("m", "delete", "scheduleId", nightly));
 		assertTrue(jobs(nightly).isEmpty());
 		assertTrue(rows("select id from tp_sys_schedulable_prg where id='" + nightly + "'").isEmpty());
 
-		// an end before the start is not saved
+		// The monthly program survives: its job is unchanged and it is alone in the list.
+		assertEquals("0 0 20 L * ?", cronOf(monthly));
+		assertEquals("success", sp());
+		assertEquals(1, ((SchedulableprgAction) action()).getScheduleprgs().size());
+	}
+
+	/** an end before the start is not saved */
+	@Test
+	public void endBeforeStartIsRefused() throws Exception {
+		startJobServer();
+		loginAs(ADMIN);
+		// A valid program first, so that the list has one entry to keep.
+		assertEquals("redirectURL", sp("m", "save", "schedule.name", "正常", "schedule.prgid", "ccp001", "schedule.frequency", "weekly",
+				"schedule.weeks", "MON", "schedule.executetime", "8", "schedule.startdate", "2030-01-01", "schedule.enddate", "2030-12-31"));
+		int groups = CCJobFactory.getScheduler().getJobGroupNames().size();
 		assertEquals("redirectURL", sp("m", "save", "schedule.name", "反了", "schedule.prgid", "ccp003", "schedule.frequency", "weekly",
 				"schedule.weeks", "MON", "schedule.executetime", "8", "schedule.startdate", "2030-12-31", "schedule.enddate", "2030-01-01"));
-		// The save still returns redirectURL, so the refusal shows only as the missing row.
+		// The save still returns redirectURL, so the refusal shows only in what is missing: the
+		// row, a job group of its own and a second entry in the list.
 		assertTrue(rows("select id from tp_sys_schedulable_prg where name='反了'").isEmpty());
+		assertEquals(groups, CCJobFactory.getScheduler().getJobGroupNames().size());
+		assertEquals("success", sp());
+		assertEquals(1, ((SchedulableprgAction) action()).getScheduleprgs().size());
+	}
+
+	/** an edit from weekly to monthly leaves nothing of the weekly expression */
+	@Test
+	public void editChangesFrequency() throws Exception {
+		startJobServer();
+		loginAs(ADMIN);
+		assertEquals("redirectURL", sp("m", "save", "schedule.name", "对账", "schedule.prgid", "ccp001", "schedule.frequency", "weekly",
+				"schedule.weeks", "MON", "schedule.executetime", "9", "schedule.startdate", "2030-01-01", "schedule.enddate", "2030-12-31"));
+		String id = idOf("对账");
+		assertEquals("0 0 9 ? * MON", cronOf(id));
+		assertEquals("redirectURL", sp("m", "save", "schedule.id", id, "schedule.name", "对账", "schedule.prgid", "ccp001",
+				"schedule.frequency", "monthly", "schedule.monthtype", "day", "schedule.days", "last", "schedule.executetime", "20",
+				"schedule.startdate", "2030-01-01", "schedule.enddate", "2030-12-31"));
+		assertEquals(id, idOf("对账"));
+		assertEquals("0 0 20 L * ?", cronOf(id));
 	}
 }
